The gift pager can only show the gift list it was built with. When the gift list changes while the dialog is open, the only option is to throw the adapter away and build a new one, inflating every page grid again. The adapter itself has no way to take a new list, and even if it were told its data changed, the ViewPager would keep showing the old pages. It would also fail when the page count shrinks. We want an existing adapter to accept a replacement gift list (or null), split it into pages again, and refresh the pager correctly.

Today the adapter does all of its work in the constructor. It stores the list and computes pageCount by ceiling division over the static pageSize. splitIntoPages cuts the list into per-page slices in pageGifts, and createPageViews inflates one gift_page_layout grid per page into pageViews. After that the adapter never changes. instantiateItem hands a page's grid a new GiftGridAdapter over pageGifts.get(position), and destroyItem detaches pageViews.get(position) from the container. There is no entry point that accepts a different list. The dialog that owns the pager constructs a whole new GiftPagerAdapter whenever it needs one, which throws away every inflated grid.

Supporting a new list is more than re-running the constructor's body. Three parts of the current code stand in the way. First, splitIntoPages only appends to pageGifts and createPageViews only appends to pageViews. Running them a second time would stack new pages onto the old ones instead of replacing them. Second, getItemPosition returns super.getItemPosition, which for PagerAdapter is POSITION_UNCHANGED. A notifyDataSetChanged would then leave every already-instantiated page alive with its old GiftGridAdapter, so the pager would keep showing the old slices. Third, destroyItem looks the view up by index in pageViews. If the list shrinks from three pages to two, the ViewPager will try to destroy the item it still holds at position 2. pageViews.get(2) would then throw IndexOutOfBoundsException, because that index no longer exists.

My plan is to move the page computation out of the constructor into one private method that the constructor and a new public setter both call. That method stores the list and clears pageGifts. It resets pageCount to 0, and only when the list is non-null does it compute the ceiling division and call splitIntoPages. It then calls createPageViews with the resulting count. The constructor keeps its signature and its observable behaviour. The dialog's existing call with context, gifts and the two listeners still compiles and produces the same pages. The public setter runs the same method and then calls notifyDataSetChanged. Callers have to invoke it by name, so it gets an obvious one, setGifts.

createPageViews becomes a sizing method rather than a pure append. It removes surplus grids from the end of pageViews until the size fits, then inflates only the grids that are still missing. Grids that survive a repagination are the same inflated objects as before. This keeps the point the file header already makes, that the same inflated grids are reused, and extends it across list replacements. An empty or null list shrinks pageViews to zero, so getCount returns 0, exactly as the constructor does for a null list today. The getCount comment, which says it equals pageCount because one view exists per page, stays true.

For getItemPosition I return POSITION_NONE unconditionally. I considered returning the index of the object in pageViews, which would keep pages whose grid survived. But a surviving grid still holds a GiftGridAdapter built over the old slice. The new slice at that index is usually different, because gifts shift whenever entries before them are added or removed. Keeping the page would show stale gifts. Rebuilding every page is the only answer that is always correct. It costs one GiftGridAdapter per visible page, which instantiateItem already creates on every instantiation anyway. getItemPosition is only consulted when notifyDataSetChanged is called. Probably nothing calls that on this adapter today, since there has been nothing to notify about. So the constructor path is unaffected.

destroyItem changes to remove the object it is given, cast to View, instead of indexing pageViews. The object is exactly what instantiateItem returned, namely the grid itself, and isViewFromObject already relies on that identity. This works for positions that no longer exist after a shrink. It also works for grids already dropped from pageViews, which may still be attached to the pager until the ViewPager destroys them.

A reused grid is probably still attached to the ViewPager when setGifts runs. When the data-set change is processed, the ViewPager should destroy every item marked POSITION_NONE before it populates again. So destroyItem detaches the grid first, and instantiateItem adds it back with a fresh adapter. If the order were reversed, addView would throw because the view already has a parent. I expect the order to hold for the support ViewPager, but it is worth confirming in a test that replaces the list while the pager is showing.

Here is an example. The adapter is built with 17 gifts and pageSize 8. pageCount is (17 + 7) / 8 = 3, the slices are 0–7, 8–15 and 16, and three grids are inflated. Now the list is replaced with 9 gifts. Under the present code there is no way to do this short of a new adapter. If someone forced a notifyDataSetChanged, all three pages would stay unchanged. Under the new code pageCount becomes (9 + 7) / 8 = 2, and pageGifts holds a slice of 8 and a slice of 1. pageViews drops its third grid and keeps the first two. The ViewPager then destroys its three old items by object and re-instantiates positions 0 and 1 over the new slices.

A second example is setGifts(null) on that same adapter. pageGifts is cleared, pageCount is 0, pageViews shrinks to empty, and getCount returns 0, so the pager shows nothing. Growing works the same way in the other direction. Going from 9 gifts to 20 gives (20 + 7) / 8 = 3 pages, so one new grid is inflated after the two kept ones.

resetSelection needs no change. It loops over getCount and fetches pageViews.get(i) only inside that bound, so a selected position left over from a longer list simply matches nothing. A grid that has not been instantiated since a repagination still holds its old adapter. resetSelection would toggle that adapter, but the next instantiateItem replaces it anyway, so this is harmless. The dialog keeps a selectedPosition and calls resetSelection with it, and that stays safe.

A few comments become false and must be mended. The file header says the constructor alone computes the pages. It should mention that the list can be replaced and that grids are reused across that. The pageSize comment says a change only affects adapters constructed afterwards, but it now also affects the next setGifts call on an existing adapter. The comment in instantiateItem about lost selection should note that replacing the list rebuilds every page, so every page loses its selection and send count. The ceiling-division explanation moves with the code into the new method.

I am deliberately leaving the static pageSize as it is. Other code may read or assign it, and making it per-instance would be a separate decision. I am also not keeping GiftGridAdapter instances across instantiations. That would be a different feature, and it would fight against the requirement that a replaced list shows fresh slices.

Tests should pin down several things. The constructor with 17 gifts still yields 3 pages. Replacing the list with 9 gifts yields getCount 2 and slices of 8 and 1. The first two grid objects are identical before and after the replacement. Replacing with null or an empty list yields getCount 0 without throwing. Calling destroyItem with position 2 and the old third grid after shrinking to two pages removes that grid rather than throwing. Finally, after setGifts, getItemPosition returns POSITION_NONE for any page.

@@ -1,8 +1,10 @@
 /*
  * Splits the gift list into pages of pageSize gifts and shows each page as a GridView in a
  * ViewPager. The constructor computes the page count, slices the list, and inflates one grid per
- * page up front. instantiateItem attaches the listeners and a new GiftGridAdapter for that page's
- * slice. destroyItem only detaches the view, so the same inflated grids are reused.
+ * page up front. setGifts replaces the list later: it slices again, keeps the grids that are still
+ * needed, inflates any missing ones and drops surplus ones, then rebuilds every page.
+ * instantiateItem attaches the listeners and a new GiftGridAdapter for that page's slice.
+ * destroyItem only detaches the view, so the same inflated grids are reused.
  */
 package com.zalrador.aka.ui.view.live.gift;
 
@@ -24,7 +26,8 @@
 public class GiftPagerAdapter extends PagerAdapter {
 
     /**
-     * Static and shared by every instance; a change affects only adapters constructed afterwards.
+     * Static and shared by every instance; a change affects only adapters constructed afterwards
+     * and the next setGifts call on an existing adapter.
      */
     public static int               pageSize  = 8;                                       // 每个grid实例显示礼物个数
     private int                     pageCount = 0;                                       // 共有多少页grid实例
@@ -40,21 +43,42 @@
     public GiftPagerAdapter(Context context, ArrayList<GetGiftListResponse.Gift> gifts, AdapterView.OnItemClickListener itemClickListener,
             AdapterView.OnItemLongClickListener itemLongClickListener) {
         this.context = context;
-        this.gifts             = gifts;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
+
+        paginate(gifts);
+
+        displayOptions = MiscUtils.buildImageOptions(R.drawable.face1);
+    }
+
+    /**
+     * Replaces the gift list shown by this adapter and splits it again with the current pageSize.
+     * Grids already inflated are reused, missing ones are inflated and surplus ones dropped. Every
+     * page is then rebuilt by the ViewPager, so any selection and send count are lost. A null list
+     * empties the pager.
+     */
+    public final void setGifts(ArrayList<GetGiftListResponse.Gift> gifts) {
+        paginate(gifts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list, recomputes pageCount and the per-page slices, and sizes pageViews to match.
+     */
+    private void paginate(ArrayList<GetGiftListResponse.Gift> gifts) {
+        this.gifts = gifts;
+        pageGifts.clear();
+        pageCount = 0;
 
         if (gifts != null) {
             // Ceiling division: 17 gifts with a page size of 8 give (17 + 7) / 8 = 3 pages; an
             // empty list gives 0.
             pageCount = (gifts.size() + pageSize - 1) / pageSize;
-            splitIntoPages(this.gifts);
+            splitIntoPages(gifts);
         }
 
-        // With a null list pageCount stays 0, so no pages are inflated and getCount returns 0.
+        // With a null list pageCount stays 0, so no pages are kept and getCount returns 0.
         createPageViews(pageCount);
-
-        displayOptions = MiscUtils.buildImageOptions(R.drawable.face1);
     }
 
     /**
@@ -79,12 +103,17 @@
 
     /**
      * 给每页grid建立实例
+     * Drops surplus grids from the end and inflates only the ones still missing, so grids that
+     * survive a repagination are reused.
      * 
      * @param emoCount 需要显示的分页数
      */
     private void createPageViews(int emoCount) {
+        while (pageViews.size() > emoCount) {
+            pageViews.remove(pageViews.size() - 1);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < emoCount; i++) {
+        for (int i = pageViews.size(); i < emoCount; i++) {
             // instantiateItem casts these views to GridView, so the layout's root must be one.
             pageViews.add(inflater.inflate(R.layout.gift_page_layout, null));
         }
@@ -103,19 +132,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The object is the page view returned by instantiateItem. After setGifts shrinks the
+        // list, the old position may lie beyond pageViews, so it must not be looked up by index.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // After setGifts every slice may have shifted, so let the ViewPager rebuild all pages
+        // instead of keeping grids whose adapters still hold the old slices.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         
         // Each instantiation builds a fresh GiftGridAdapter, so a recreated page loses its
-        // selection and send count.
+        // selection and send count. setGifts recreates every page this way.
         GridView gridView = (GridView) pageViews.get(position);      	
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnItemLongClickListener(itemLongClickListener);
